The loading screen's pacing is fixed inside render. The splash fade, hold and post-splash wait times are literals redeclared every frame, so a game cannot shorten or lengthen the splash without copying the whole class. The 0.8 value also serves both as a delay in seconds and as a progress fraction, so changing one silently changes the other. The label's easing moves a fixed share of the gap per frame, so it runs twice as fast at 120 fps as at 60 fps. Each instance should get independent, tunable timings and thresholds, and label easing that does not depend on frame rate. The present defaults must stay as they are.

Today render starts by declaring whaleShowTime as 0.75, whaleWaitTime as 2 and postWaitTime as 0.8 as locals. From these it computes endWhale, the 3.5 second end of the splash. Because they are locals, nothing outside the method can touch them. A game that wants a shorter logo, or none of the extra wait, has only the doSplash switch, which is all or nothing.

The bigger awkwardness is postWaitTime. It is compared against postLogoProgress, a fraction of loading done, in the else-if that decides whether the label is drawn. It is compared again in the loaded block. It is also added to endWhale as a number of seconds. Those are two unrelated quantities that happen to share the value 0.8. Anyone who raises the wait to 1.5 seconds would also make the label appear only when less than 150% had loaded during the splash, which means always. I want two separate settings: a delay in seconds after the fade-out, and the progress fraction above which the label is skipped. Both default to 0.8, so behaviour with the defaults is unchanged.

I will make the timings public fields next to doSplash and postLogoProgress. The class already exposes its state that way, with whale, label, clock and visualProgress all public, so fields match the file's style better than getters. I also add one chaining setter that takes the three time values and clamps negatives to zero. That lets a caller write new StandardLoadingScreen().setSplashTiming(...) where MainGame builds it today. Both existing constructors stay as they are, so the no-argument path and the (false, false) path used by the test behave exactly as before.

The fade curve moves into its own method that takes a time and returns an opacity. It becomes testable without a batch, and render shrinks to a single draw call. The method also fixes a hazard that configurability would otherwise create. The present code divides by whaleShowTime in the fade-in and fade-out branches. With a fade time of zero, a frame at clock zero would give 0/0. My version tests time<splashFadeTime first, so with a zero fade that branch can never run. The fade-out branch needs time<getSplashEnd(), and that end then equals the hold time, which the second branch already covers. No division by zero is reachable. For the default values, the new curve gives 1 at exactly 0.75 seconds, as the old clock<=whaleShowTime branch did, since clock/whaleShowTime is 1 there. It gives 1 through 2.75 seconds and falls linearly to 0 at 3.5 seconds. It returns 0 after that, matching the old alpha's initial value.

A second hazard also comes from configurability. gameProgress divides by 1-postLogoProgress. Today that branch is entered only when postLogoProgress is below 0.8, or when doSplash is false and postLogoProgress stays 0, so the denominator is never zero. Once the skip threshold is a field, someone can set it above 1. A splash that finished all loading would then reach the division with postLogoProgress equal to 1 and produce NaN. NaN fails both visualProgress<gameProgress and gameProgress==1, so the label would stick wherever it was. I treat postLogoProgress>=1 as complete progress. That is the honest reading, since nothing is left to load.

For the easing, the current step is diff*0.1f+delta per frame. The delta term is already per second, a minimum speed of one full bar per second. The 0.1 share of the gap, however, is applied per frame. To keep the 60 fps feel exact and make it frame-rate independent, I compute the share as 1-(1-labelEase)^(delta*60). With labelEase 0.1 and delta 1/60 the exponent is 1, so the share is exactly 0.1, the same as now. I keep the minimum speed as its own field, defaulting to 1 per second, multiplied by delta, which reproduces the existing delta term. Math.pow is standard library, so no import is needed.

An example makes the difference concrete. Take a gap of 0.5 at 30 fps, delta 1/30. The present code moves 0.5*0.1+0.0333, about 0.083, in that frame. That is roughly two thirds of what two 60 fps frames would cover. In the new version the share is 1-0.9^2 = 0.19, so the frame moves 0.095+0.0333, about 0.128. Two 60 fps frames move 0.05+0.0167 and then 0.0433+0.0167, about 0.127 in total. The new result lands within two thousandths of that, and the small remainder comes from the linear minimum-speed term. At 120 fps the old code would cover the gap about twice as fast as intended, and the new code no longer does.

A second example covers the defaults with a splash. Suppose 40% loads during the splash. At clock 3.5 the first branch stops. postLogoProgress is 0.4, below the skip threshold of 0.8, so the label draws (p-0.4)/0.6 exactly as the rescale comment describes. Loading finishes, and loaded becomes true once clock is past 3.5+0.8 = 4.3 seconds and the label reads 100%. Both the old and new lines give exactly this, because every default equals the old literal. If 85% had loaded, neither version draws the label, and loaded follows right after 4.3 seconds.

Comments have to follow. The "0.75 + 2 + 0.75 = 3.5 seconds" note goes with the locals and reappears as documentation on the fields. The easing comment currently says a tenth of the gap per frame, and it will describe the per-sixtieth-of-a-second rule. The comment in the update block names 0.8 s and 80%, and it will name the two separate settings. I also mention in the header that the pacing is tunable per instance. The Log.d message keeps its wording and now uses the computed splash end.

Nothing a caller relies on is renamed. doSplash, postLogoProgress, visualProgress, clock, label, whale and loaded keep their meaning. For the no-splash test case, Assets.manager is probably empty there, so progress is 1. gameProgress is then 1, visualProgress is forced to 1, and the text is still "Loading 100%" after one 1/60 frame.

Tests worth adding would pin down a few things. The opacity should be 0.5 at 0.375 s, 1 at 2 s, 0.5 at 3.125 s and 0 at 4 s with the defaults. A zero fade time should give no NaN at time 0. A threshold above 1, with full progress during the splash, should still reach 100% on the label. Setting only the post-splash delay should leave the label-skip decision unchanged.

@@ -2,7 +2,8 @@
  * Draws a loading screen: an optional fading splash image, then a "Loading N%" label that eases
  * toward the asset manager's progress. initiate builds the image and label before render runs each
  * frame. render advances its own clock, draws one of the two, and sets loaded once the manager
- * finishes and the timing conditions hold.
+ * finishes and the timing conditions hold. The splash timings, the progress that skips the label
+ * and the label's easing are public fields, tunable per instance.
  */
 package com.evnelin.library.Common;
 
@@ -28,6 +29,18 @@
 	public float visualProgress=0;
 	public float clock=0;
 	public boolean doSplash;
+	/** Seconds the splash takes to fade in, and again to fade out. **/
+	public float splashFadeTime=0.75f;
+	/** Seconds the splash stays fully visible between the fades. With the defaults the splash lasts 0.75 + 2 + 0.75 = 3.5 seconds. **/
+	public float splashHoldTime=2f;
+	/** Seconds to wait after the splash has faded out before loaded may be set. **/
+	public float postSplashDelay=0.8f;
+	/** Loading progress which, if reached while the splash shows, skips the label entirely. **/
+	public float skipLabelProgress=0.8f;
+	/** Share of the gap to the real progress the label closes in each sixtieth of a second. **/
+	public float labelEase=0.1f;
+	/** Minimum progress per second the label advances while behind, so tiny gaps still close. **/
+	public float labelMinSpeed=1f;
 	
 	public StandardLoadingScreen(boolean doSplash, boolean resuming) {
 		super(resuming);
@@ -36,6 +49,27 @@
 	
 	public StandardLoadingScreen() {
 		this(Debug.doSplash,false);
+	}
+	
+	/** Sets the splash timings in seconds, negatives counting as zero, and returns this screen. **/
+	public StandardLoadingScreen setSplashTiming(float fadeTime, float holdTime, float postDelay) {
+		splashFadeTime=Math.max(0,fadeTime);
+		splashHoldTime=Math.max(0,holdTime);
+		postSplashDelay=Math.max(0,postDelay);
+		return this;
+	}
+	
+	/** Time at which the splash has completely faded out. **/
+	public float getSplashEnd() {
+		return splashHoldTime+2*splashFadeTime;
+	}
+	
+	/** Opacity of the splash at the given time: fades in, holds, then fades out. **/
+	public float splashAlpha(float time) {
+		if(time<splashFadeTime) return time/splashFadeTime;
+		if(time<=splashFadeTime+splashHoldTime) return 1;
+		if(time<getSplashEnd()) return 1-(time-(splashFadeTime+splashHoldTime))/splashFadeTime;
+		return 0;
 	}
 	
 	/** Is called right before the actual loading starts, i.e. the assets
@@ -65,29 +99,22 @@
 	public void render(float delta) {
 		clock+=delta;
 		
-		float whaleShowTime=0.75f;
-		float whaleWaitTime=2f;
-		// Fade in, hold, then fade out: 0.75 + 2 + 0.75 = 3.5 seconds.
-		float endWhale=whaleWaitTime+2*whaleShowTime;
-		float postWaitTime=0.8f;
+		float splashEnd=getSplashEnd();
 
-		if(clock<endWhale&&doSplash) {
-			float alpha=0;
-			if(clock<=whaleShowTime) alpha=clock/whaleShowTime;
-			else if(clock<=(whaleWaitTime+whaleShowTime)) alpha=1;
-			else if(clock<endWhale) alpha=1-(clock-(whaleWaitTime+whaleShowTime))/whaleShowTime;
-			whale.draw(UI.batch,alpha);
+		if(clock<splashEnd&&doSplash) {
+			whale.draw(UI.batch,splashAlpha(clock));
 			postLogoProgress=Assets.manager.getProgress();
-			if(postLogoProgress==1) Log.d("Done loading. Time left: "+(endWhale-clock));
-		} else if(postLogoProgress<postWaitTime||(!doSplash)) {
+			if(postLogoProgress==1) Log.d("Done loading. Time left: "+(splashEnd-clock));
+		} else if(postLogoProgress<skipLabelProgress||(!doSplash)) {
 			// Rescales so the label starts at 0%: with 0.4 loaded during the splash and 0.7 loaded
-			// now, it shows (0.7-0.4)/0.6 = 0.5.
-			float gameProgress=(Assets.manager.getProgress()-postLogoProgress)/(1-postLogoProgress);
+			// now, it shows (0.7-0.4)/0.6 = 0.5. Everything loaded during the splash counts as done.
+			float gameProgress=postLogoProgress>=1?1:(Assets.manager.getProgress()-postLogoProgress)/(1-postLogoProgress);
 			if(visualProgress<gameProgress) {
 				float diff=gameProgress-visualProgress;
-				// Moves a tenth of the gap plus delta each frame, so the label still advances when
-				// the gap is tiny.
-				visualProgress+=diff*0.1f+delta;
+				// Closes labelEase of the gap per sixtieth of a second whatever the frame rate, plus
+				// labelMinSpeed per second so the label still advances when the gap is tiny.
+				float ease=1-(float)Math.pow(1-labelEase,delta*60f);
+				visualProgress+=diff*ease+labelMinSpeed*delta;
 			}
 			if(gameProgress==1) visualProgress=1;
 			visualProgress = MathUtils.clamp(0, visualProgress, 1);
@@ -97,10 +124,10 @@
 		}
 
 		if(Assets.manager.update()) {
-			// With the splash, loaded also waits 0.8 s past the fade-out and needs 80% loaded
-			// during the splash or the label at 100%.
-			if(clock>(endWhale+postWaitTime)&&doSplash) {
-				if(postLogoProgress>=postWaitTime||visualProgress>=1) loaded=true;
+			// With the splash, loaded also waits postSplashDelay seconds past the fade-out and needs
+			// skipLabelProgress reached during the splash or the label at 100%.
+			if(clock>(splashEnd+postSplashDelay)&&doSplash) {
+				if(postLogoProgress>=skipLabelProgress||visualProgress>=1) loaded=true;
 			} else if(!doSplash) {
 				if(visualProgress>=1) loaded=true;
 			}
